A decoded PowerExtension carries the power charges, the currency and the late charges of a bill, but callers can read none of them, so a screen can show the usage and the invoice date and not what the customer owes. Make these three values readable. Also offer the combined amount as an exact number and as text with its currency, and say whether a late charge applies. Blank late charges count as nothing. If an amount cannot be read as a number, report no total rather than a wrong one. JSON keys and the parceled form must stay unchanged.

PowerExtension is the record that Gson fills with one bill's power usage and charges. In the constructor, powerCharges, currency and lateCharges are all declared private val, and the header comment confirms that only powerUsage and invoiceDate are public. The class therefore receives the money side of the bill and offers no typed way to read it. The application decodes this record from JSON in ParcelUtils and stores it on an account response, so the values do reach the running program and then stop there. From outside they can be reached only indirectly, for instance by picking them out of the toString output, which nobody should do.

The smallest remedy is to drop private from the three properties. I want that, because a bill screen probably shows the breakdown as well as the sum. It is not enough alone, though, because all three are strings. Every caller that wants the amount owed would have to parse two of them, decide what an empty late charge means, and choose a numeric type. Those decisions belong next to the data, so I also add totalCharges, totalChargesText and hasLateCharges to the class.

Changing the constructor types to BigDecimal looks tidier, but I reject it. The record is parceled as seven strings, and CREATOR comes from ParcelableFactory(18), which probably rebuilds the object from those strings through this constructor. The no-argument constructor also passes seven empty strings, which are not numbers. Keeping the fields as received and deriving the amounts on top leaves the stored form alone and still lets a caller show the raw text.

The three new members are properties with a getter and no backing field. This matters because Gson works on fields: a lazily initialised or stored total would become part of the object's state and could appear in serialized JSON. A getter parses one or both of the amount strings on each read, which is cheap for a single bill. The SerializedName annotations stay where they are, so the keys PowerCharges, Currency and LateCharges still fill the same properties.

For arithmetic I use BigDecimal, since binary floating point is a poor fit for money. Take powerCharges "120.50", lateCharges "3.5" and currency "EUR". Under the present lines, code outside the class that reads any of the three does not compile. Under the new lines, totalCharges is 124.00, totalChargesText is "124.00 EUR" and hasLateCharges is true. The sum keeps the larger scale of the two inputs, so the cents survive. I use toPlainString so that a large or unusual value never appears in exponent notation.

Blank text needs two different meanings, which is why parseAmount takes the value to return for it. A blank late charge most naturally means that none was raised, so the total treats it as zero. Blank power charges mean that the amount is unknown, so the total is null. With powerCharges "80" and lateCharges "", totalCharges is 80 and hasLateCharges is false. An instance from the no-argument constructor has no total at all, which is better than claiming that the customer owes zero.

Text that is present but not a number is a separate case. If lateCharges holds "n/a", treating it as zero would understate the bill, so totalCharges returns null, and totalChargesText follows it. The same happens with a grouped amount such as "1,234.50". I do not strip commas, because a comma is a decimal separator in some formats and a guess could be wrong by a factor of a thousand. Which format the service sends still has to be checked. Until then, a caller that gets null can fall back to the public strings. In this case hasLateCharges is false, because it reports only amounts that parse to more than zero, and its comment says so.

Gson can probably put a JSON null into a property declared as String, because it sets fields without Kotlin's checks. For that reason parseAmount accepts a nullable string and handles null like blank text, and the currency goes through orEmpty before it is trimmed. A missing currency then leaves just the number, without a trailing space. A negative late charge, for instance a credit, lowers the total and does not count as a late charge.

The header comment has to change too, since it says that only two fields are public. Tests should pin down the "120.50" plus "3.5" example, a blank late charge, blank power charges, unreadable text in either amount, an empty currency and a negative late charge. One more test should serialize an instance with Gson and confirm that the JSON holds only the seven existing keys, so that nobody later turns a getter into a stored field unnoticed.

@@ -1,28 +1,60 @@
 /*
  * Gson-mapped record of one bill's power usage and charges, parceled as seven strings. The JSON
  * keys are capitalized, and one of them differs from its property: BatchDate fills discDate. Only
- * powerUsage and invoiceDate are public. The other fields are read only inside this class, by
- * equals, hashCode, toString and writeToParcel.
+ * energyShare and discDate are private. They are read only inside this class, by equals, hashCode,
+ * toString and writeToParcel. The amounts stay strings as received, and the totals are computed
+ * from them on each read, so they are neither parceled nor part of the JSON.
  */
 package app.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import parcels.ParcelableFactory
 
 class PowerExtension(@SerializedName(value = "PowerUsage")
                      val powerUsage: String, @SerializedName(value = "EnergyShare")
                      private val energyShare: String?, @SerializedName(value = "PowerCharges")
-                     private val powerCharges: String, @SerializedName(value = "Currency")
-                     private val currency: String, @SerializedName(value = "InvoiceDate")
+                     val powerCharges: String, @SerializedName(value = "Currency")
+                     val currency: String, @SerializedName(value = "InvoiceDate")
                      val invoiceDate: String, @SerializedName(value = "BatchDate")
                      private val discDate: String, @SerializedName(value = "LateCharges")
-                     private val lateCharges: String) : Parcelable {
+                     val lateCharges: String) : Parcelable {
     /**
      * Builds an instance with every field set to the empty string, energyShare included.
      */
     constructor() : this("", "", "", "", "", "", "")
+
+    /**
+     * True when lateCharges is an amount above zero. Blank or unreadable text gives false.
+     */
+    val hasLateCharges: Boolean
+        get() {
+            val late = parseAmount(this.lateCharges, null)
+            return late != null && late.signum() > 0
+        }
+
+    /**
+     * Power charges plus late charges. Blank late charges count as zero. Null when the power
+     * charges are blank or when either amount is not a plain number.
+     */
+    val totalCharges: BigDecimal?
+        get() {
+            val charges = parseAmount(this.powerCharges, null) ?: return null
+            val late = parseAmount(this.lateCharges, BigDecimal.ZERO) ?: return null
+            return charges.add(late)
+        }
+
+    /**
+     * The total followed by the currency, or the number alone when the currency is blank. Null
+     * whenever totalCharges is null.
+     */
+    val totalChargesText: String?
+        get() {
+            val total = this.totalCharges ?: return null
+            return (total.toPlainString() + " " + this.currency.orEmpty().trim()).trim()
+        }
 
     override fun describeContents() = 0
 
@@ -76,5 +108,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerExtension> = ParcelableFactory(18)
+
+        // Returns ifBlank for null or blank text, and null for text that is not a number. The
+        // parameter is nullable because Gson can store a JSON null in a String property.
+        private fun parseAmount(text: String?, ifBlank: BigDecimal?): BigDecimal? {
+            val amount = text?.trim()
+            if (amount == null || amount.isEmpty()) return ifBlank
+            return amount.toBigDecimalOrNull()
+        }
     }
 }
